Generating POs through the soGenPo operation works on one soRecKey at a time, and each one brings up its own progress dialog. Someone with several to process sits through a row of dialogs and gets no sense of overall progress. Make it possible to hand over a whole group of soRecKeys for the same timeStamp and userId under a single dialog that shows how far it has got. If it fails partway, the caller must still learn which keys have results. The existing single-key call stays as it is.

Today consumeSoGenPo takes exactly one soRecKey together with charSet, siteNum, timeStamp and userId, and gives back one ReturnValueManager or null. The header comment spells out the cycle behind that: a dialog is shown, the port is fetched, the label is updated, the call is forwarded, a summary is printed and the dialog is disposed. EpbWebServiceConsumer makes a new SoGenPoPerformer and passes its arguments straight through, so anyone holding several keys has to repeat the whole cycle for each of them.

I want a second method that takes a Set of soRecKeys and keeps the loop inside one Callable. Looping over consumeSoGenPo in the caller would need no new code here, but it keeps the string of dialogs and cannot say "2 of 3" anywhere. I give the method its own name, consumeSoGenPoBatch, instead of overloading the existing one, so no present call can become ambiguous and the current signature stays untouched. A Set instead of a List matters because this operation creates something on the server: a key repeated by accident would otherwise be sent twice.

The result needs more thought than the loop. Answering null for the whole group after a failure would be harmful, since earlier keys may already have their POs and a caller who sees null could well send everything again. So I collect results in a LinkedHashMap created outside the try block and return it whatever happens. Each key is entered with null just before its call and overwritten with the ReturnValueManager as soon as the call returns, ahead of printing the summary, so trouble while formatting cannot lose a result. On the first Throwable the loop stops, because a broken connection would most likely fail for every remaining key as well.

Take the keys 101, 102 and 103. With the present method that is three calls, three dialogs and three separate return values. With the new one there is a single dialog whose label reads "Generating 1 of 3...", then "Generating 2 of 3..." and so on, and the map ends up with three entries in the set's order. If the call for 102 throws, the map holds the ReturnValueManager for 101 and null for 102, while 103 is absent because it was never sent. A null therefore means the outcome is unknown and worth checking, and a missing key is safe to send again.

Some edges follow from this. An unset epbWebService gives null with no dialog, matching what the comment on the single method promises. If fetching the port fails, the map comes back empty, which correctly says nothing was sent. An empty set also yields an empty map, after a brief dialog. All keys share one timeStamp, and whether the service accepts the same value across several soRecKeys still has to be checked on the server side. EpbWebServiceConsumer will probably want an entry point of its own for this later; until then its current call behaves as before.

A test should use a stub service that fails on the second of three keys and pin down the three states: a result, a null and an absent key. It should also confirm that the third key never reaches the service, that the dialog is disposed after the failure, and that a fully successful run keeps the order of the set.

@@ -1,6 +1,7 @@
 /*
  * Calls the remote EPBAP soGenPo operation for soRecKey, timeStamp and userId with a progress
- * dialog shown, and returns the ReturnValueManager or null. The Callable registered on the dialog
+ * dialog shown, and returns the ReturnValueManager or null. consumeSoGenPoBatch does this for a set
+ * of soRecKeys under one dialog and returns the results by key. The Callable registered on the dialog
  * gets the port from the shared epbWebService, updates the label and forwards the database id with
  * the five parameters. It then prints a formatted summary and disposes the dialog. The caller then
  * reads the result from the dialog.
@@ -14,12 +15,52 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
 import static com.solrolin.epbwsc.EpbWebServiceConsumer.epbWebService;
 
 class SoGenPoPerformer {
+
+    // Stops at the first failure. The key that failed maps to null, and the keys after it, which
+    // were never sent, are absent from the map.
+    Map<String, ReturnValueManager> consumeSoGenPoBatch(final String charSet, final String siteNum, final Set<String> soRecKeys, final String timeStamp, final String userId) {
+        if (epbWebService == null) {
+            return null;
+        }
+        final WebServiceProgressDialog<Map<String, ReturnValueManager>> webServiceProgressDialog = new WebServiceProgressDialog("Web Service");
+        webServiceProgressDialog.registerCallable(
+                new Callable() {
+
+                    @Override
+                    public Object call() throws Exception {
+                        Map<String, ReturnValueManager> returnValueManagers = new LinkedHashMap<String, ReturnValueManager>();
+                        try {
+                            webServiceProgressDialog.getLabel().setText("Establishing connection");
+                            EPBAP service = epbWebService.getEPBAPPort();
+                            for (String soRecKey : soRecKeys) {
+                                webServiceProgressDialog.getLabel().setText("Generating " + (returnValueManagers.size() + 1) + " of " + soRecKeys.size() + "...");
+                                // Entered before the call, so that a failure leaves null for this key.
+                                returnValueManagers.put(soRecKey, null);
+                                ReturnValueManager returnValueManager = service.soGenPo(EpbSharedObjects.getDbId(), charSet, siteNum, soRecKey, timeStamp, userId);
+                                returnValueManagers.put(soRecKey, returnValueManager);
+                                System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+                            }
+                        } catch (Throwable ex) {
+                            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
+                        } finally {
+                            webServiceProgressDialog.dispose();
+                        }
+                        return returnValueManagers;
+                    }
+                }
+        );
+        webServiceProgressDialog.setVisible(true);
+        return webServiceProgressDialog.getReturnValue();
+    }
 
     ReturnValueManager consumeSoGenPo(final String charSet, final String siteNum, final String soRecKey, final String timeStamp, final String userId) {
         // With an unset client, null is returned at once and no dialog appears.
